Cosmetic pieces on the Arborix always draw in the plain colours of their texture. If a cosmetic's item stack carries a dye colour, stored where dyed leather armour keeps it, that colour is ignored, so two animals in the same piece cannot be told apart. Please make worn royal pieces and the top hat show their stack's dye colour, each piece by its own stack. The skull should stay as it is even when its stack is coloured. Undyed pieces must look exactly as they do now.

The draw call for a cosmetic piece ends in three literal factors, `1.0F, 1.0F, 1.0F`, and the comment above it says they are passed unchanged alongside the model and texture. Those are the red, green and blue multipliers for the piece, so every piece comes out in the raw colours of its texture. The stack is at hand in that method, but nothing around the draw looks at any colour it may carry. That is the whole gap: the hook for tinting exists and is pinned to white.

The colour has to come from somewhere, and the stack is the natural owner. Vanilla dyed leather armour keeps an RGB integer under `color` inside the `display` tag, and commands and loot data can already write that on any stack. Reading the same place means no new format, and a stack coloured by those means simply starts to work. I keep the two tag names as constants next to the textures so the convention is stated once.

One alternative is to ask the item whether it implements the game's dyeable interface and let it report the colour. That makes the feature depend on how the cosmetic items are declared, which is a matter for the item classes and still has to be checked. That interface also reports a default leather brown when no colour is set, and undyed pieces would then change their look. Reading the tag directly avoids both problems, because absence plainly means no tint.

Another alternative is a fixed tint stored in `CosmeticModelInfo`. The record pairs a model with a texture for a kind of piece, so a colour there would be the same on every animal and would not tell two of them apart. What does belong in the record is whether a kind of piece takes dye at all, since that is a property of the piece and not of one stack. So I add a `dyeable` component to it.

Most pieces should be dyeable, and the skull is the exception, because tinted bone would look wrong. I give the record a two-argument constructor that sets `dyeable` to true, so registrations that pass only a model and a texture keep compiling and become dyeable. The skull registration passes `false` explicitly, with a short comment giving the reason. The exception then stands out at the one place where it applies, and a later piece made of bone or metal can opt out the same way.

The tint itself is computed as one packed integer by `tintFor`, with `NO_TINT` set to `0xFFFFFF` for anything that should stay plain. A small `channel` helper takes eight bits at a given shift and divides by `255.0F`. I prefer this to returning an array of three floats, since this runs for each drawn piece on each frame and an integer needs no allocation. It also gives the plain case a single obvious value.

For an undyed top hat, the present call passes 1.0, 1.0, 1.0. Under the new lines the `display` lookup gives null, `tintFor` returns `0xFFFFFF`, and each channel is 255 divided by 255, which is exactly 1.0 in floating point. The factors are therefore identical to today's and not merely close. This matters because undyed pieces are surely the common case and nobody should see them shift.

For a top hat whose stack holds `0xB02E26`, the usual red dye, the present call still passes 1.0 three times and the hat looks undyed. The new lines split that into 176, 46 and 38, giving about 0.69, 0.18 and 0.15. The texture is multiplied by those factors, so light areas turn red and dark areas stay dark. Multiplication can only darken, which is how leather behaves too, so a very dark texture will show a dye only faintly.

A few odd values deserve thought. A stored colour of 0 is a legitimate black, so I test for the presence of a numeric `color` tag and do not treat zero as missing. A `display` tag that holds only a custom name has no `color`, and falls back to white. A `color` that is text fails the numeric check and also falls back. Bits above the low 24 are masked away by `channel`, so a value of -1 reads as white and no factor leaves the range from 0 to 1.

The skull takes the early return in `tintFor` whatever its stack says, so its factors remain 1.0 each. The one visible difference for existing worlds is that a royal piece or top hat that already carries a `display` colour will now appear tinted. That is the request itself. The three royal pieces share a texture, but each draw reads its own stack, so a red head piece with a blue tail piece works and neither influences the other.

One thing to confirm outside this code is that the stacks reach the client with their tags intact. Entity stacks are normally synchronised whole, so it probably holds, but the entity's own handling should be checked. I also leave aside how a player would dye a piece in survival play. This layer's job is to show the colour a stack has, and a recipe for it would live with the items.

A test should pin the tint values, since the draw needs a running client. The useful cases are a stack with no tag, one with only a name under `display`, one with `0xB02E26`, one with 0, and a coloured skull: the first, second and last must give white, the other two their own colour. `channel` deserves a check at 0 and at 255, where the results must be exactly 0.0 and 1.0. By eye in game, I would compare a dyed and an undyed animal side by side. The comment about unchanged factors becomes false, so it goes, and the class description gains a sentence on dye.

@@ -4,7 +4,9 @@
  * each frame the render method looks up each stack's item in that map. Before a piece is drawn,
  * the pose of every shared bone is copied from the model returned by m_117386_, so the piece
  * follows the current animation instead of its own default pose. Stacks that are empty, or whose
- * item is not in the map, draw nothing.
+ * item is not in the map, draw nothing. A piece that takes dye is tinted with the colour stored on
+ * its own stack, so each of the three pieces can have a different colour; a stack without a colour
+ * leaves the texture as it is.
  */
 package net.melvavex.monsterexpansion.entity.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,14 +41,36 @@
     private static final ResourceLocation TOPHAT_TEXTURE = new ResourceLocation("monsterexpansion", "textures/entity/cosmetic/arborix_tophat_cosmetic.png");
     private static final ResourceLocation SKULL_TEXTURE = new ResourceLocation("monsterexpansion", "textures/entity/cosmetic/arborix_skull_cosmetic.png");
 
-
-
-    /**
-     * Pairs a cosmetic model with its texture. The models are held as ArborixModel, so each
-     * cosmetic model class must extend it and inherit the bone fields that copyBoneAnimations
-     * writes.
-     */
-    private record CosmeticModelInfo(ArborixModel<ArborixEntity> model, ResourceLocation texture) {
+    /**
+     * Where a stack keeps its dye colour: an RGB integer under "color" inside the "display" tag,
+     * the same place that dyed leather armour uses.
+     */
+    private static final String DISPLAY_TAG = "display";
+    private static final String COLOR_TAG = "color";
+
+    /**
+     * Tag type id that matches a numeric tag of any width.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    /**
+     * White: every colour factor becomes exactly 1.0F, so the texture is drawn as it is.
+     */
+    private static final int NO_TINT = 0xFFFFFF;
+
+    /**
+     * Groups a cosmetic model with its texture and with whether the piece takes dye. The models
+     * are held as ArborixModel, so each cosmetic model class must extend it and inherit the bone
+     * fields that copyBoneAnimations writes.
+     */
+    private record CosmeticModelInfo(ArborixModel<ArborixEntity> model, ResourceLocation texture, boolean dyeable) {
+
+        /**
+         * Most pieces take dye, so that is the default; a piece that must not passes false.
+         */
+        private CosmeticModelInfo(ArborixModel<ArborixEntity> model, ResourceLocation texture) {
+            this(model, texture, true);
+        }
     }
 
     /**
@@ -85,7 +110,9 @@
         cosmeticModels.put(ModItems.ARBORIX_SKULL_COSMETIC_HEAD.get(),
                 new CosmeticModelInfo(
                         new ArborixSkullCosmeticHeadModel<>(context.m_174023_(ArborixSkullCosmeticHeadModel.LAYER_LOCATION)),
-                        SKULL_TEXTURE
+                        SKULL_TEXTURE,
+                        // Bone keeps its own colour, whatever the stack says.
+                        false
                 ));
     }
 
@@ -114,8 +141,9 @@
             // gives it the base model's pose for this entity and frame; without it the piece would
             // draw in the pose left from its last use.
             copyBoneAnimations(this.m_117386_(), info.model());
-            // The three 1.0F factors are passed unchanged alongside the piece's own model and
-            // texture.
+            // The last three arguments are the red, green and blue factors that the texture is
+            // multiplied by.
+            int tint = tintFor(info, stack);
             m_117376_(
                     info.model(),
                     info.texture(),
@@ -123,9 +151,30 @@
                     buffer,
                     packedLight,
                     entity,
-                    1.0F, 1.0F, 1.0F
+                    channel(tint, 16), channel(tint, 8), channel(tint, 0)
             );
         }
+    }
+
+    /**
+     * Returns the RGB colour to draw a piece with: the dye colour on its stack, or NO_TINT when the
+     * piece takes no dye or the stack has no numeric colour. A stored 0 is black, not "no colour".
+     */
+    private static int tintFor(CosmeticModelInfo info, ItemStack stack) {
+        if (!info.dyeable()) return NO_TINT;
+
+        CompoundTag display = stack.m_41737_(DISPLAY_TAG);
+        if (display == null || !display.m_128425_(COLOR_TAG, ANY_NUMERIC_TAG)) return NO_TINT;
+
+        return display.m_128451_(COLOR_TAG);
+    }
+
+    /**
+     * Takes the eight bits of `tint` that start at `shift` and scales them to 0.0F - 1.0F. Bits
+     * above the RGB part never reach the result.
+     */
+    private static float channel(int tint, int shift) {
+        return ((tint >> shift) & 0xFF) / 255.0F;
     }
 
     /**
